Pointer gestures in the main window are judged one event at a time. Every press, drag and release looks up the current file list again and applies the contains test again. A drag that starts on the list and crosses into the excluded area loses its remaining moves and its release. Moves that begin in the excluded area reach the list without any press. A container switch in the middle of a gesture sends the rest of it to a different list. The list that accepted a press should receive that whole gesture, and a gesture should end cleanly when its list stops being current.

Right now the three pointer handlers all follow one pattern. After the superclass call, each one asks `getScreenHandler()` for the file list of the current browser container. It then checks `view.contains(x, y)` for that single point and forwards the event only when the check returns false. Each event decides for itself, and nothing links a press to the drags and release that follow it.

This means a gesture can be split in several ways. Say the press lands at (10, 10) and `contains` is false there, so `handlePress(10, 10)` is forwarded. The finger then moves to (10, 50), where `contains` is true. That drag is dropped, and so is the release at (10, 50). The list has received a press with no release and is probably left in a pressed or dragging state. The reverse also happens. If the press lands where `contains` is true, it is not forwarded. If the finger then moves to where `contains` is false, the list gets `handleDrag` calls for a gesture it never saw begin.

A third case involves switching containers. `addItem` changes the registry's current container, and `getScreenHandler()` always follows whichever container is current. If the switch happens between a press and its release, the drags and release go to the new container's list. The old list, which took the press, never hears that the gesture ended.

What I want is the usual pointer-capture rule. The press decides whether the gesture goes to the file list at all, using the same test as today: `contains` must return false at the press point. If the list accepts the press, it receives every drag and the release of that gesture, wherever they land and whatever the registry does meanwhile. If it does not accept the press, the rest of the gesture is not forwarded either.

One option is to keep the current handlers and add a boolean that says "a press was forwarded". That still looks up the view again on every event, so it would not fix the container-switch case. Storing the `FileListView` that took the press solves both problems at once. Drags and the release go to that stored reference, not to whatever `getScreenHandler()` returns later. I will keep `getScreenHandler()` itself unchanged, because it is package-visible and other code may call it.

The gesture also has to end somewhere when no real release comes. `FileListView` offers only `handlePress`, `handleDrag` and `handleRelease`, and none of these is a cancel. So the cleanest way to end a gesture early is to send the captured list a release at the last point it was given. That is exactly what it would have received had the user lifted the pointer there. For this I record the coordinates of the press and of every forwarded drag. There is a risk: the list probably treats a release as the end of a tap, so cutting a gesture short might act on the item under that last point. Leaving the list stuck in a pressed state seems worse, and a release where the pointer last was is the least surprising way to close it.

There are three situations where a captured gesture has to be cut short. The first is a new press while a gesture is still captured, which means its release was lost. That gesture is ended before the new press is judged. The second is a change of the current container, so that the captured list is no longer the one `getScreenHandler()` returns. The third is the window closing. For the second case I compare the stored list with `getScreenHandler()` by reference after the registry changes. If they differ, the gesture is ended on the stored list.

Several places in the class can change the current container. `addItem` does so directly through `contentPanel.setCurrent`, so it checks right after that call. `setCurrent` calls only `add` on the registry, and the field comment describes it as adding, not switching. Still, whether `add` also changes the current container depends on the registry, and it probably can when the first container is added. Running the same check at the end of `setCurrent` is cheap and covers that case. `onClose` ends any captured gesture before calling the superclass. The instance may survive a close when the registry still holds containers, so a stale capture must not carry over to the next time the window is shown.

The release handler must clear the capture before it forwards. Otherwise a release that triggers a container switch, through a command that ends up in `addItem`, would find the capture still set. It would then send a second release at the last drag point. Clearing first makes that second check find nothing. The helper that ends a gesture follows the same order for the same reason.

The constructor calls `addItem(new Gap())` before any gesture can exist. At that point the capture field is still null, and the staleness check tests for null before it calls `getScreenHandler()`. The constructor's path therefore behaves exactly as it does today. The terminal container passes `null` to `addItem`. That is not a `ContainerListener`, so the whole branch, including the new check, is skipped as before. Callers of `setCurrent` and `addItem` receive nothing new, and the command routing in `onEvent` is not touched.

Here is how the two examples from earlier change. With the press at (10, 10) outside the `contains` region and the drag and release at (10, 50) inside it, the list now receives `handlePress(10, 10)`, `handleDrag(10, 50)` and `handleRelease(10, 50)`. Today it receives only the press. With a press inside the region followed by a drag outside it, the list used to get a lone `handleDrag`. Now it gets nothing, because the press was not accepted. And if `addItem` switches to another browser container after a captured press at (10, 10) and a drag to (20, 30), the old list gets `handleRelease(20, 30)` at the moment of the switch. The new list receives nothing until the next press.

The comment on `contentPanel` claims that the pointer handlers target the current container. After this change that holds only for presses, since drags and releases follow the captured list. The field comment has to say so, and the comment about the `contains` check in the press handler needs rewording to match the new rule.

A test should pin down several behaviours. A captured gesture must keep receiving drags and its release when those points fall inside the `contains` region. Drags and releases must be ignored when the press was not accepted. A second press without a release must first deliver a release at the last recorded point. `addItem` with a different browser container must end the capture on the old list exactly once. Finally, a release that itself causes a container switch must not produce a second release.

@@ -10,7 +10,8 @@
 
   /**
    * Holds the containers; setCurrent adds to it and addItem switches its current one, which
-   * onEvent, activateCurrent and the pointer handlers then target.
+   * onEvent, activateCurrent and pointer presses then target. Drags and releases follow the file
+   * list that took the press, not the current container.
    */
   private final ContainerRegistry contentPanel; // central management of components
 
@@ -21,6 +22,19 @@
    * Time of the last accepted command, used for the 100 ms debounce in onEvent.
    */
   private long lastCommandTime = 0;
+
+  /**
+   * File list that received the press of the pointer gesture in progress, or null when no gesture
+   * is being forwarded. Drags and the release go to this list until the gesture ends.
+   */
+  private FileListView pointerTarget = null;
+
+  /**
+   * Last point forwarded to pointerTarget, used to end the gesture there when it has to be cut
+   * short.
+   */
+  private int lastPointerX = 0;
+  private int lastPointerY = 0;
 
   public static MainScreen getInstance(MainApp environment) {
     // Created lazily; if the constructor throws, the trace is printed, null is returned and the
@@ -59,6 +73,9 @@
   }
 
   protected void onClose() {
+    // A gesture still captured when the window closes is ended, so it does not carry over if the
+    // same instance is shown again.
+    finishPointerGesture();
     super.onClose();
     // The singleton is cleared only when the registry holds no containers, so a later getInstance
     // builds a fresh window; otherwise the same instance is reused.
@@ -90,11 +107,17 @@
 
   public void onPointerPressed(int x, int y) {
     super.onPointerPressed(x, y);
+    // A press while a gesture is still captured means its release never arrived; end it first so
+    // the old list does not stay in its pressed state.
+    finishPointerGesture();
     FileListView view = getScreenHandler();
     if (view != null) {
-      // Forwarded to the file list only when its contains check returns false for the point; the
-      // same holds for drags and releases.
+      // The gesture is captured by the file list only when its contains check returns false for
+      // the press point; drags and the release then follow the press wherever they land.
       if (!view.contains(x, y)) {
+        pointerTarget = view;
+        lastPointerX = x;
+        lastPointerY = y;
         view.handlePress(x, y);
       }
     }
@@ -102,21 +125,22 @@
 
   public void onPointerDragged(int x, int y) {
     super.onPointerDragged(x, y);
-    FileListView view = getScreenHandler();
-    if (view != null) {
-      if (!view.contains(x, y)) {
-        view.handleDrag(x, y);
-      }
+    FileListView view = pointerTarget;
+    if (view != null) {
+      lastPointerX = x;
+      lastPointerY = y;
+      view.handleDrag(x, y);
     }
   }
 
   public void onPointerReleased(int x, int y) {
     super.onPointerReleased(x, y);
-    FileListView view = getScreenHandler();
-    if (view != null) {
-      if (!view.contains(x, y)) {
-        view.handleRelease(x, y);
-      }
+    FileListView view = pointerTarget;
+    if (view != null) {
+      // Cleared before forwarding, so a container switch triggered by the release does not end
+      // the same gesture a second time.
+      pointerTarget = null;
+      view.handleRelease(x, y);
     }
   }
   
@@ -127,11 +151,16 @@
     if (display instanceof BrowserContainer) {
       ((BrowserContainer) display).getFileList().setCommandListener(this);
     }
+    // Adding may also change the current container; a gesture on a list that is no longer current
+    // is ended there.
+    releaseStaleGesture();
   }
 
   public void addItem(Object component) {
     if (component instanceof ContainerListener) {
       contentPanel.setCurrent((ContainerListener) component);
+      // A gesture begun on the list of the container being left is ended there, not carried over.
+      releaseStaleGesture();
     }
   }
 
@@ -143,6 +172,28 @@
     if (refresher == null)
       return null;
     return refresher.getFileList();
+  }
+
+  /**
+   * Ends the pointer gesture in progress, if any, by sending the captured file list a release at
+   * the last point it was given.
+   */
+  private void finishPointerGesture() {
+    FileListView view = pointerTarget;
+    if (view != null) {
+      pointerTarget = null;
+      view.handleRelease(lastPointerX, lastPointerY);
+    }
+  }
+
+  /**
+   * Ends the pointer gesture in progress when its file list is no longer the one of the current
+   * container.
+   */
+  private void releaseStaleGesture() {
+    if (pointerTarget != null && pointerTarget != getScreenHandler()) {
+      finishPointerGesture();
+    }
   }
 
   /**
